A single token request that goes wrong can block a vault connection for good. If the token service throws when asked, or never answers, the fetch counts as running forever, and every later caller waits behind it without an answer.

A request that throws should reach the waiting callers as a failed result instead of an exception. When a request has been unanswered for more than 60 seconds, the next caller should cause a fresh one, and the first token to arrive should answer everyone waiting. Late or repeated answers must do no harm. Normal sharing of one request stays.

The sharing of a fetch hangs on one field, the waiting list. When it is not null, getAccessToken adds the handler to it and returns, trusting that somebody else's request will answer. The only place that sets it back to null is completed, so everything depends on completed being reached once for every fetch that starts. The code does not guarantee that.

There are two ways to miss it. The lookup through service.tokenService() is guarded and its exception goes to completed, but the call to tokenService.getAccessToken just below has no guard. If that call throws, the exception leaves through the first caller while the list stays in place with that caller's handler in it. The second way is a request that is accepted and never calls back. Either way, with no usable token held, each later call is appended to a list nobody will read, and the connection stays unusable as long as this object lives. Both the sync service and the upload service get their tokens through this method, so the damage is not limited to one operation.

The throwing case is easy to settle: catch the exception and finish the fetch with a failed result, as the lookup already does. One trap is that the token service may answer synchronously, in which case the handlers run inside the same call and an exception from a handler also arrives in my catch. Today that exception goes to the caller, and I want to keep that. If the fetch is no longer the current one by then, it has been answered already and I rethrow. Otherwise I log the disconnect, since logConnect has run and the callback has not, and complete with the failure.

For the silent case I consider a timer that fails the fetch after a limit. It would answer callers even if no one else ever asks, but it brings a thread and a shutdown question to a class that has neither. The waiting list suggests something lighter: the next caller notices that the last request is overdue and sends another. The cost is that a lone caller behind a silent request still waits until someone else asks. I accept that, because the lasting harm is that later callers can never recover, and this removes it.

I keep the earlier callers in the same fetch when a new request is sent, so one answer serves them all. That means a fetch needs more state than a bare list: its handlers, the number of requests sent and the time of the last one. A small nested class holds these, and the field refers to it. Elapsed time comes from System.nanoTime, which wall clock corrections do not disturb. The replacement request goes through the service the new caller passes in.

With two requests possibly outstanding, their answers need a rule. A token is good whichever request brought it, so any success ends the fetch. If I dropped the older answers, a token service that regularly took longer than the limit could be overtaken again and again and never satisfy anyone. A failure is different: if the first request finally fails while the second is still pending, passing that on would reject callers who may be about to get a token. So only the newest request can fail the fetch.

Once a fetch is finished, the field no longer refers to it, and any further answer for it is ignored. This also covers a token service that calls back twice. At present the second callback finds waiting already null, and the loop over handlers throws a NullPointerException. It also stops a leftover answer from an earlier fetch from overwriting a token obtained since, or from answering a later fetch.

Take caller A, whose request throws an IllegalStateException, followed by caller B. Under the present lines A gets the exception, its handler is never called, and B is added to the list and hears nothing. Under the new lines A's handler receives a failed result carrying that exception, the field is null again, and B starts request 1 of a new fetch.

Now take a request sent at second 0 that stays silent, with callers at seconds 10 and 70. Today both simply join the list. With the new lines the one at second 10 still joins and sends nothing, while the one at second 70 sends request 2. If request 1 then fails, nothing happens; if request 2 brings a token, all three handlers get it, and a token from request 1 after that is dropped. At exactly 60 seconds the request is not yet overdue, because the comparison lets the limit itself pass.

Tests should pin down the throwing token service followed by a healthy one, the double callback, and a throwing handler on a synchronous answer, whose exception must still come out. They should also confirm that two callers in quick succession cause one request. The overdue path is harder to test with a fixed limit and would need a controllable clock, so I would at least check the order of late answers by review. Handlers still run outside the lock, so one that asks for a token again from its callback sees a finished fetch.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the access token of one vault connection: the token the service manager's token service
  * gave is reused until it expires or the vault refuses it, then a new one is fetched. Callers that
  * ask while a fetch is running are answered by that fetch, so only one token request is in flight.
+ * When that request stays unanswered past a limit, the next caller sends another one for the same
+ * fetch, and the first token to arrive answers everyone waiting.
  */
 public class CCVaultTokenManager {
     private static final Log LOG = Log.makeLog();
@@ -19,8 +22,8 @@
     private final CCVaultHelper helper;
 
     private OAuthAccessToken token;
-    /** The callers waiting for the fetch in flight; null when none is running. */
-    private List<ResultHandler<OAuthAccessToken>> waiting;
+    /** The fetch in flight with its waiting callers; null when none is running. */
+    private Fetch fetch;
 
     public CCVaultTokenManager(CCVaultHelper helper) {
         this.helper = helper;
@@ -32,15 +35,21 @@
      */
     public void getAccessToken(CCVaultServiceManager service, ResultHandler<OAuthAccessToken> result) {
         OAuthAccessToken current = null;
+        Fetch joined = null;
+        int attempt = 0;
         synchronized (this) {
             if (token != null && !token.hasExpired()) {
                 current = token;
-            } else if (waiting != null) {
-                waiting.add(result);
-                return;
             } else {
-                waiting = new ArrayList<>();
-                waiting.add(result);
+                if (fetch == null) {
+                    fetch = new Fetch();
+                }
+                joined = fetch;
+                joined.waiting.add(result);
+                attempt = joined.nextAttempt();
+                if (attempt == 0) {
+                    return;
+                }
             }
         }
 
@@ -49,19 +58,34 @@
             return;
         }
 
+        request(service, joined, attempt);
+    }
+
+    private void request(CCVaultServiceManager service, Fetch joined, int attempt) {
         TokenService tokenService;
         try {
             tokenService = service.tokenService();
         } catch (Exception e) {
-            completed(AsyncResult.failedResult(e));
+            completed(joined, attempt, AsyncResult.failedResult(e));
             return;
         }
 
         helper.logConnect();
-        tokenService.getAccessToken(res -> {
+        try {
+            tokenService.getAccessToken(res -> {
+                helper.logDisconnect();
+                completed(joined, attempt, res);
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (fetch != joined) {
+                    // Answered already, so this came from a waiting caller and not from the request
+                    throw e;
+                }
+            }
             helper.logDisconnect();
-            completed(res);
-        });
+            completed(joined, attempt, AsyncResult.failedResult(e));
+        }
     }
 
     /**
@@ -74,20 +98,40 @@
         }
     }
 
-    private void completed(AsyncResult<OAuthAccessToken> res) {
-        List<ResultHandler<OAuthAccessToken>> handlers;
+    private void completed(Fetch joined, int attempt, AsyncResult<OAuthAccessToken> res) {
         synchronized (this) {
+            // A token is welcome from any request of the fetch, but only the newest one may fail it
+            if (fetch != joined || (res.failed() && attempt != joined.attempts)) {
+                return;
+            }
             if (res.succeeded()) {
                 token = res.result();
             }
-            handlers = waiting;
-            waiting = null;
+            fetch = null;
         }
         if (res.failed()) {
             LOG.info("Vault token request failed: %s", res.cause() == null ? null : res.cause().getMessage());
         }
-        for (ResultHandler<OAuthAccessToken> handler : handlers) {
+        for (ResultHandler<OAuthAccessToken> handler : joined.waiting) {
             handler.handle(res);
         }
     }
+
+    /** One fetch: the callers waiting for it and the requests sent on their behalf. */
+    private static class Fetch {
+        private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        private final List<ResultHandler<OAuthAccessToken>> waiting = new ArrayList<>();
+        private int attempts;
+        private long lastSent;
+
+        /** The number of the request to send now, or 0 while the last one may still be answered. */
+        private int nextAttempt() {
+            if (attempts > 0 && System.nanoTime() - lastSent <= LIMIT_NANOS) {
+                return 0;
+            }
+            lastSent = System.nanoTime();
+            return ++attempts;
+        }
+    }
 }
